The image grid draws a selection overlay for each selected cell, but the adapter gives no way to ask which images are selected. Every screen that uses it has to track the selected paths itself, alongside the adapter's own selection state, and the two can drift apart. The adapter should report the selected images and their file paths, in grid order, straight from its own selection state.

The adapter keeps the list it was given and exposes it through getItems. Selection lives in the SelectableMediaAdapter base class, and the only part of it used here is isSelected(position). bindImage uses that to show or hide selectedOverlay. So the adapter already knows which cells are selected, but it offers no way to turn that into a set of images. The images fragment works around this. On each tap it reads adapter.getItems().get(position), casts it, takes getPath(), and adds the path to or removes it from its own selectedPaths list. That second copy of the selection only stays correct if every path that changes selection also updates it. Because it duplicates state the adapter already holds, it is an easy place for the two to disagree.

I want the adapter to answer the question itself. I will add getSelectedItems, which walks the items and collects every MediaItem whose position isSelected reports as selected. I will also add getSelectedPaths, built on getSelectedItems, which maps those items to getPath(). I prefer this to a public getter for the base class's selection set. I don't want to depend on how SelectableMediaAdapter stores its selection, and isSelected(int) is the one call this class already uses. Looping over items.size() also bounds the result to positions that really exist in the current list, so a stale selected index past the end is never turned into an item.

Both methods return a fresh list, so callers can sort or change it without touching the adapter's data. That differs from getItems, which still hands back the shared list by reference. I will note this in the javadoc and in the class header comment, because that comment currently names only getItems. Results follow list order, not the order in which items were selected. Someone who selects position 2 first and then position 0 still gets position 0 first. I cast each element to MediaItem, as bindImage already does, so the new methods assume nothing beyond what binding assumes. I am not changing the fragment in this step. getItems, the constructor and the click listener keep their signatures, so the fragment keeps compiling and behaving the same.

For example, say the list holds three items with paths /a.jpg, /b.jpg and /c.jpg, and positions 0 and 2 are selected. Today the overlay is visible on the first and third cells, but the only way to get their paths is for the caller to loop and cast by hand. With the new methods, getSelectedItems returns the first and third items, and getSelectedPaths returns /a.jpg followed by /c.jpg. With nothing selected, both return an empty list rather than null, so a caller can iterate the result without a check.

A test should build the adapter over a few MediaItems, select a known set of positions through the base class, and check both methods against the expected items and paths. It should also check that an empty selection gives empty lists and that changing the returned list leaves getItemCount unchanged.

@@ -2,7 +2,9 @@
  * A RecyclerView grid adapter for images. Each bind has Glide load the file at the MediaItem's
  * path into the cell and sets the selection overlay from SelectableMediaAdapter. The holder
  * forwards taps and long taps, with the adapter position, to the ItemClickListener. The list
- * passed in is kept by reference and returned by getItems.
+ * passed in is kept by reference and returned by getItems. The currently selected images, and
+ * their file paths, can be read back in list order through getSelectedItems and
+ * getSelectedPaths, which return new lists rather than the adapter's own.
  */
 package com.personal.reliable.apps.applock.pstr.d;
 
@@ -70,6 +72,31 @@
 	}
 	
 	/**
+	 * Returns the items whose positions are currently selected, in list order.
+	 * The returned list is new; changing it does not affect the adapter.
+	 */
+	public ArrayList<MediaItem> getSelectedItems(){
+		ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i))
+				selected.add((MediaItem) items.get(i));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the file paths of the selected items, in list order.
+	 * The returned list is new; changing it does not affect the adapter.
+	 */
+	public ArrayList<String> getSelectedPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		for (MediaItem item : getSelectedItems()) {
+			paths.add(item.getPath());
+		}
+		return paths;
+	}
+	
+	/**
 	 * Caches the image and overlay only; image cells have no name label.
 	 */
 	public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
